The marketplace navigation requests that carry raw values repeat the same fields, but nothing in their types says so. Opening a store and opening either raw-value product list all carry a shop id, and the two product lists share five more values. Opening a category and opening a store both say where the user came from. Code that needs only one of these values has to match every concrete request and repeat the same read. Let such code read the common values without knowing the exact request. Existing construction, matching and property types must keep working.

MarketplaceNavAction is a sealed interface whose cases each implement it directly. The interface itself declares no properties, so a variable of that type gives a receiver nothing until the concrete class is matched. For a case that wraps a screen spec this is fine, because the spec is the whole payload. It is awkward for the cases that carry loose values, because several of them carry the same ones.

The clearest overlap is between OpenProductListFromSource and OpenProductsWithFilters. Both declare shopId, sourceType, productCount, sourceName, productViewType and deliveryType. The first adds pageLimit, and the second adds searchQuery and sortOrder. OpenStore also has a shopId, and it shares navigatedFrom with OpenCategory. These matches in name and meaning exist only by convention, so the compiler would not object if one class renamed its copy.

The cost falls on whoever handles the events. MarketplaceFragmentV2 matches OpenCategory and OpenProductsWithFilters one concrete class at a time, and MarketplaceViewModel and MarketplaceViewModelV2 emit OpenStore and OpenProductListFromSource. A helper that wants the shop id from any such event therefore needs three branches with identical bodies, and a fourth raw-value case with a shop id would be easy to forget there.

I want the overlap expressed as intermediate sealed interfaces nested next to the cases. ShopDestination declares shopId. ProductListDestination extends it and adds the five other values that both product lists carry. WithOrigin declares navigatedFrom. The two product list classes implement ProductListDestination, OpenCategory implements WithOrigin, and OpenStore implements both ShopDestination and WithOrigin. All three interfaces extend MarketplaceNavAction, so every case remains a MarketplaceNavAction.

The obvious alternative is to merge OpenProductListFromSource and OpenProductsWithFilters into one class with nullable extras. I reject that because their comments describe real differences: one allows a null productViewType and has a pageLimit, while the other requires productViewType and has a sort order. A merged class would lose those guarantees and break the code that constructs or matches either one. Another option is to move the six values into a holder object that both classes take, but that changes both constructors and adds one allocation per event for no gain. Interfaces leave the constructors as they are.

The one property that needs care is productViewType. It is ProductViewType? in OpenProductListFromSource and ProductViewType in OpenProductsWithFilters, so the shared declaration has to be nullable. Kotlin lets an overriding val narrow its type, so OpenProductsWithFilters keeps the non-null type and code holding that class needs no new null check. Only code that goes through ProductListDestination has to deal with null, which is correct because it may be holding the other case. I state this in the comment on the interface.

Two similar-looking fields stay out. The sourceId of OpenCategory is an Int just like shopId, but its name does not promise a shop, so OpenCategory does not become a ShopDestination. OpenProductPage probably leads to something that belongs to a shop, but it holds only a ProductPageSpec, and reaching into a spec is not the job of this type. The fields that only one product list has, namely pageLimit, searchQuery and sortOrder, also stay on their own classes.

As an example, take OpenStore(42, "home") held as a MarketplaceNavAction. Today the 42 can be read only after matching OpenStore, and OpenProductsWithFilters with shopId 7 needs a second branch of its own. With the new types, the expression (action as? MarketplaceNavAction.ShopDestination)?.shopId gives 42 for the first and 7 for the second. For OpenCategory(5, "banner") the same expression gives null, while reading navigatedFrom through WithOrigin gives "banner", and position is still null by default.

Exhaustive matching has to survive. The compiler checks a when on a sealed type down to its concrete cases, so a when that names every concrete class still counts as complete, and the intermediate interfaces demand no branches of their own. A handler may also use one ProductListDestination branch in place of two. The thing to watch is that OpenStore belongs to two groups, so a when that tests both ShopDestination and WithOrigin takes whichever branch comes first.

Callers that construct these classes are unaffected, since parameter names, order, types and the default for position all stay the same. Adding override to a constructor property changes neither how it is passed nor how it is read. I do not expect any difference in run time either: these objects are probably created once per user action, and each still holds the same fields. The benefit lies in the handling code, which I leave alone here, because the fragments can adopt the shared types when they next need them. The comment at the top of the file should mention the groups, so that someone adding a raw-value case knows to join one.

A test should build one instance of each of the four classes, hold it as its shared interface, and check that each value read there equals the one passed in. For OpenProductListFromSource it should pass a null productViewType and expect null back through ProductListDestination. For OpenProductsWithFilters it should assign productViewType to a non-null variable, which pins the narrowed type at compile time. A last check should confirm that OpenCategory is not a ShopDestination, so that a source id is never mistaken for a shop id.

@@ -4,6 +4,9 @@
  * carry raw values for the receiver to build a destination from, such as a shop id, source type,
  * delivery type or sort order. Object cases carry no data and stand for fixed moves such as going
  * home, scrolling to the top, dismissing or going back.
+ *
+ * Cases that carry the same raw values also share a nested sealed interface, so a handler can read
+ * those values without matching each case. A new case with such values should join its group.
  */
 package com.calleria.merchant.presentation.marketplace
 
@@ -20,6 +23,32 @@
 import com.albevo.analytics.constants.AnalyticsConstants.Events.MerchantPageViewed.Params.SourceType
 
 sealed interface MarketplaceNavAction {
+    /**
+     * Cases that lead to one shop and carry its id as a raw value.
+     */
+    sealed interface ShopDestination : MarketplaceNavAction {
+        val shopId: Int
+    }
+
+    /**
+     * Cases that open a product list the receiver builds from raw values. productViewType is
+     * nullable here because not every case requires it; a case that does narrows the type.
+     */
+    sealed interface ProductListDestination : ShopDestination {
+        val sourceType: SourceType
+        val productCount: Int
+        val sourceName: String
+        val productViewType: ProductViewType?
+        val deliveryType: DeliveryType
+    }
+
+    /**
+     * Cases that say where the user navigated from.
+     */
+    sealed interface WithOrigin : MarketplaceNavAction {
+        val navigatedFrom: String
+    }
+
     class OpenMarketplace(val spec: MarketplaceScreenSpec) : MarketplaceNavAction
 
     class OpenMarketplaceV2(val spec: MarketplaceV2ScreenSpec) : MarketplaceNavAction
@@ -33,7 +62,7 @@
     /**
      * position is optional and defaults to null when a caller leaves it out.
      */
-    class OpenCategory(val sourceId: Int, val navigatedFrom: String, val position: Int? = null) : MarketplaceNavAction
+    class OpenCategory(val sourceId: Int, override val navigatedFrom: String, val position: Int? = null) : WithOrigin
 
     class OpenAllFilters(val spec: MarketplaceAllFiltersScreenSpec) : MarketplaceNavAction
 
@@ -61,31 +90,31 @@
      * no search query or sort order.
      */
     class OpenProductListFromSource(
-        val shopId: Int,
-        val sourceType: SourceType,
-        val productCount: Int,
-        val sourceName: String,
-        val productViewType: ProductViewType?,
-        val deliveryType: DeliveryType,
+        override val shopId: Int,
+        override val sourceType: SourceType,
+        override val productCount: Int,
+        override val sourceName: String,
+        override val productViewType: ProductViewType?,
+        override val deliveryType: DeliveryType,
         val pageLimit: Int?
-    ) : MarketplaceNavAction
+    ) : ProductListDestination
 
     /**
      * Here productViewType is required and sortOrder is a plain Int, while searchQuery may be
      * null.
      */
     class OpenProductsWithFilters(
-        val shopId: Int,
-        val sourceType: SourceType,
-        val productCount: Int,
+        override val shopId: Int,
+        override val sourceType: SourceType,
+        override val productCount: Int,
         val searchQuery: String?,
-        val sourceName: String,
-        val productViewType: ProductViewType,
-        val deliveryType: DeliveryType,
+        override val sourceName: String,
+        override val productViewType: ProductViewType,
+        override val deliveryType: DeliveryType,
         val sortOrder: Int,
-    ) : MarketplaceNavAction
+    ) : ProductListDestination
 
-    class OpenStore(val shopId: Int, val navigatedFrom: String) : MarketplaceNavAction
+    class OpenStore(override val shopId: Int, override val navigatedFrom: String) : ShopDestination, WithOrigin
 
     class OpenProductPage(val spec: ProductPageSpec) : MarketplaceNavAction
 
